In the photo evidence part of this checklist tab, an upload that fails leaves only a short "No se pudo subir la imagen" message. The photo is forgotten, so the technician has to find or take it again, which is tedious in places with a poor signal. After a failed upload, the next tap to add a photo should offer to send that same photo again or to choose another one, as long as its file is still on the device. When no failed photo is waiting, adding a photo should work exactly as it does today.

The evidence flow today is a straight line. The choose button on uploadMulti opens the image picker dialog with mGetContent, the picked image reaches onRequestHandlePathOz as a PathOz, and if there is no throwable its path goes to SubirS3.uploadPeruReportFile. On success the returned bucket key is added to uploadMulti. On failure the progress dialog closes and a toast says "No se pudo subir la imagen".

The gap is in that failure branch. The path is only ever an argument of the upload call, read from pathOz at the moment of sending, so once ErrorSubirArchivo runs nothing in the fragment remembers which photo it was. The only way forward is the choose button, and its listener always starts from an empty picker. For a photo just taken on site this means searching the gallery or taking the picture again, although the file was already resolved to a usable path.

What I need is small: remember the path when the upload fails, and give the user a way to send it again. A single nullable String field on the fragment, failedPhotoPath, is enough. One photo is sent per pick, behind a progress dialog, so there is probably never more than one upload under way from this tab, and a list of failed photos with its own ordering and its own screen would be a lot of machinery for that case.

For the place to make the offer, I prefer the choose button over a dialog that pops up straight after the failure. When the signal has just dropped, an immediate prompt invites another failure, whereas the tap on the button is what the technician does next anyway once ready. It also keeps the present toast and its text as they are. An automatic resend in the background is worse still, since it would add media to the list at a moment the user does not expect.

The upload itself has to be reachable with just a path. I could call onRequestHandlePathOz again with the old PathOz and a null throwable, but that pretends the path library has answered when it has not. Moving the upload into a private uploadPhoto that takes the path is cleaner: the library callback passes pathOz.getPath() to it, and the retry passes the remembered path. The arguments to the S3 helper stay the same, including the "Supervisionclaro" literal, the media identifier and the way the index is computed.

The life of the remembered path matters more than the dialog. I clear it at the start of every upload and set it only in ErrorSubirArchivo. A successful retry therefore leaves nothing pending, and a failed retry puts the same path back. Sending a different photo drops the older one, which is right because the user chose to move on. Clearing it when "Elegir otra" is tapped would be wrong, because someone may then cancel the picker, and in that case the offer should still be there on the next tap.

Take two photos already listed and a third at /storage/emulated/0/Pictures/a.jpg whose upload fails. Under the present lines the index sent is "3", the toast appears, the list stays at two, and the next tap opens the image picker with no trace of a.jpg. Under the new lines the toast is the same but failedPhotoPath holds that path, and the next tap asks whether to retry. "Reintentar" sends the same path, again with index "3" because the count is read at the moment of sending and is still two. If that works, the key is added and the field is null.

The second case is a file that disappears between the failure and the retry, for example because the user deletes it or a temporary copy is cleaned up. Offering it would lead to a certain second failure, so the offer also depends on File.exists(). With a.jpg gone, the tap opens the picker directly, just as it does now. A null path takes the same route, and since the null check comes first, File is never built from null. Dismissing the question with the back button does nothing, and the path stays for the next tap.

For the question itself I use the platform AlertDialog with its message and two buttons. AlertDialogUtil may well have something suitable, but the calls made to it here only cover the progress dialog and the picker, and I would rather not guess at a helper. The texts are plain Spanish literals like the existing toast, so they match how this fragment already talks to the user.

There is a limit I accept. The field lives in the fragment instance, so it survives the view being rebuilt on that same instance but not the instance being replaced. In that case the user is back to today's behaviour, which is no loss. Putting the path in the view model would outlast that, but it would mix a local file path with report data that is probably sent to the server, and that seems a poor trade for a convenience.

Nothing changes for the rest of the program. The static QUESTIONS counter, which the client home fragment reads and resets to 0, is not involved, and the new methods and the field are private. A pending failed photo also does not make the tab invalid, because photos that never uploaded do not block it today and the request does not ask for that. The class comment describes the path of a picked image, so it should mention the retry too.

A test should pin down the state changes rather than the dialog's looks. With a failing upload, the next tap shows the question and "Reintentar" sends the identical path. After a success, the next tap goes straight to the picker. "Elegir otra" followed by a cancelled picker still offers the old photo, while a new photo that starts uploading replaces it. A deleted file brings no question, and a path that could not be resolved leaves any waiting photo as it was.

@@ -2,7 +2,8 @@
  * A checklist tab of a supervision report that counts and checks the questions in containerMain
  * and shows the switch group containerSwQ1 only while the restablece answer is "si". It also
  * gathers photo evidence. A picked image goes from mGetContent to HandlePathOz, then
- * onRequestHandlePathOz uploads it to S3 and adds the returned key to uploadMulti. isValid gates
+ * onRequestHandlePathOz uploads it to S3 and adds the returned key to uploadMulti. A photo whose
+ * upload fails is kept, and the next tap on the chooser offers to send it again. isValid gates
  * the tab: when the checks pass it asks uploadMulti for its media, and onSuccessMedia or onError
  * stores the evidence in the view model and reports through listener.onValid. Answers and evidence
  * live in the view model, so setEvidenciesSaved can rebuild the list when the view is created
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
+    /**
+     * Local path of the photo whose last upload failed, or null when no photo is waiting to be
+     * sent again.
+     */
+    private String failedPhotoPath;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
 
     /**
@@ -209,9 +217,32 @@
     public void initRFView() {
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
+        binding.uploadMulti.setOnChooseClickListener(view -> choosePhoto());
+        setEvidenciesSaved();
+    }
+
+    /**
+     * Opens the image picker, but first offers to send the last failed photo again if its file is
+     * still on the device.
+     */
+    private void choosePhoto() {
+        if (failedPhotoPath == null || !new File(failedPhotoPath).exists()) {
+            openImagePicker();
+            return;
+        }
+        String photoPath = failedPhotoPath;
+        // Choosing another photo keeps the failed one until a new upload starts, so cancelling the
+        // picker does not lose it.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("La última foto no se pudo subir. ¿Desea reintentar con la misma foto?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(photoPath))
+                .setNegativeButton("Elegir otra", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    private void openImagePicker() {
         // The chooser dialog launches mGetContent, whose result feeds HandlePathOz.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
-        setEvidenciesSaved();
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     public void setEvidenciesSaved() {
@@ -228,27 +259,36 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // When the path could not be resolved, nothing is uploaded and no message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the current item count plus one, so with 2 items already listed
-            // the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String fileSize, String fileFormat) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Only a successful upload adds the returned bucket key to the list;
-                            // both outcomes close the progress dialog.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+            uploadPhoto(pathOz.getPath());
+        }
+    }
+
+    /**
+     * Uploads the photo at photoPath. Any earlier failed photo is forgotten, and this one is kept
+     * in failedPhotoPath if its upload fails.
+     */
+    private void uploadPhoto(String photoPath) {
+        failedPhotoPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is the current item count plus one, so with 2 items already listed
+        // the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), photoPath, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String fileSize, String fileFormat) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Only a successful upload adds the returned bucket key to the list;
+                        // both outcomes close the progress dialog.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        failedPhotoPath = photoPath;
+                        AlertDialogUtil.hideProgressDialog360();
+                        Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
